Downloads from servers that send no Content-Length (chunked responses) are handled badly. The total is computed as the resume offset plus -1, so the listener is handed a total of -1 or one smaller than what has been read. Progress is then pushed to the main thread after nearly every buffer. Resuming from exactly one byte even fails with a division by zero. When the size is unknown, no bogus total should ever reach the listener or the database. Once the stream ends, the real size should be recorded and reported as complete.

The manager resumes a download by asking for bytes from `readLength` onward. In `writeFile` it sets the total to `info.getReadLength() + body.contentLength()`. That sum is only right when the response states its length. OkHttp's `ResponseBody.contentLength()` returns -1 when the length is unknown, which is the usual case for chunked transfer encoding. Nothing in the current lines checks for that, so the -1 goes straight into `setCountLength`.

From there three things go wrong, all driven by the same value. First, the listener is told a wrong total. `updateProgress(info.getReadLength(), info.getCountLength())` receives a negative count on a fresh download, or a count smaller than the read length on a resume. The record saved through `DownInfoRepository` on pause, error or finish carries the same bad number. Second, the percent throttle stops throttling. Third, there is a divide-by-zero path.

Take a fresh download of a chunked body. `readLength` starts at 0, so `countLength` becomes -1. After a first read of 8192 bytes the percent is 8192 * 100 / -1 = -819200. The next read gives another, different negative number, and so on. `percent != lastPercent` is therefore true after every read, and every buffer is emitted to the main thread. The listener sees pairs like (8192, -1), (16384, -1), and at FINISH the stored total is still -1.

Now take a resume with `readLength` of exactly 1. The total becomes 1 + (-1) = 0. After the first read, `info.getReadLength() * 100 / info.getCountLength()` divides by zero. The resulting `ArithmeticException` is caught around `writeFile` and handed to `tryOnError`, so the task lands in the ERROR state. This happens for a reason unrelated to the network. A resume from 1000 bytes gives a total of 999. Its percent jumps past 100 after the first buffer and keeps climbing by hundreds per buffer, so again every buffer is emitted.

I want an unknown length to be a distinct, explicit state rather than an arithmetic accident. In `writeFile` I take `body.contentLength()` once into a local. A boolean records whether it is non-negative. When it is, the total stays readLength plus body length, exactly as today. When it is not, I set `countLength` to 0 and treat 0 as "unknown". A real, known total is never 0 at that point in a way that matters: with a known length of 0 and a read length of 0, the read loop never runs and nothing divides.

Inside the loop, the percent computation and its emission run only when the length is known. With an unknown total there is no meaningful percent. Emitting per buffer is exactly the flood I want to stop, and I do not want to invent an arbitrary byte step. After the loop, if the length was unknown and the emitter is not disposed, the stream has ended normally. What was written is then the whole file, so I set `countLength` to the final `readLength` and emit once before `onComplete`. The listener thus gets one last progress call at 100 percent, and the FINISH record carries the true size. If the loop ended because of a pause, the emitter is disposed and the total stays 0 for the next attempt, which computes it afresh from its own response.

On the subscriber side, progress is forwarded only when `info.getCountLength() > 0`, in addition to the existing `isUpdateProgress()` check. During an unknown-length download this keeps the listener from ever receiving a zero total, which a listener computing a ratio would probably divide by. After the final emission the total equals the read length, so that last call goes through. The only case that stays silent is an empty body of unknown length on a fresh download: there the final total and read length are both 0, and there is nothing useful to report anyway.

Using the two examples above under the new lines: the fresh chunked download of, say, 20000 bytes keeps `countLength` at 0 throughout. It emits nothing while reading, then sets the total to 20000 and emits once. The listener sees a single (20000, 20000) before `onNext` and `onComplete`, and FINISH stores 20000. The resume from 1 byte also keeps the total at 0 and never reaches the division. It finishes normally with the total set to the final read length.

I considered keeping per-buffer emissions for the unknown case, but with a step of some fixed number of bytes. That would show movement during a long chunked download. But listeners are handed only `(read, count)`. With count 0 or negative they cannot draw anything sensible, and every call would need them to special-case it. I also considered reusing a total from a previous attempt saved in the record. But a server that now streams without a length may be serving something different, and trusting an old number would bring back the "total below read" problem. Reporting only a trustworthy total is the smaller, safer contract.

Known-length downloads do not change at all. The total, the seek offset, the percent throttle, the Range header and the terminal callbacks behave as before, and the `> 0` guard is always true for them once the first byte has arrived. Pause still disposes and leaves `readLength` intact. Error handling is untouched apart from the division-by-zero case no longer arising. The Chinese javadoc on `writeFile` describes progress as percent-based and the class header comment says nothing of an unknown length, so I extend them to say that an unknown length reports once at the end. The inline comment about how the total is formed also gets the unknown case.

A test should serve a chunked body with no Content-Length and check three things: `updateProgress` is called exactly once, with equal read and count values; the FINISH record's `countLength` equals the number of bytes written; and no value at or below zero ever reaches the listener. A second test should resume with `readLength` set to 1 against such a server and expect FINISH rather than ERROR. A third should confirm that a fixed-length body still emits at most one update per percent, ending at 100.

@@ -2,6 +2,8 @@
  * Downloads files with resume support. startDown asks the server for the bytes from the
  * already-read length onward. writeFile writes them at that offset of the save file on an io
  * thread. Progress, errors and completion then reach the DownInfo listener on the main thread.
+ * When the response gives no length, the total stays unknown (0) until the stream ends and
+ * progress is reported once, at the end, with the final size.
  * Running tasks sit in downMap by URL, and each state change is saved through DownInfoRepository;
  * since readLength survives a pause, a later startDown continues where it stopped.
  */
@@ -94,8 +96,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(readLength -> {
                     // The listener reads the counters from info, which writeFile keeps updating,
-                    // rather than the emitted value; without isUpdateProgress nothing is reported.
-                    if (info.isUpdateProgress()) {
+                    // rather than the emitted value; without isUpdateProgress nothing is reported,
+                    // and neither is an unknown total (0), so the listener never gets a zero count.
+                    if (info.isUpdateProgress() && info.getCountLength() > 0) {
                         info.getListener().updateProgress(info.getReadLength(), info.getCountLength());
                     }
                 }, throwable -> {
@@ -137,14 +140,18 @@
     }
 
     /**
-     * 把响应写入保存文件的 readLength 处，每下载百分之一发出一次进度
+     * 把响应写入保存文件的 readLength 处，每下载百分之一发出一次进度；服务器未给出长度时，只在读完后发出一次
      */
     private void writeFile(ResponseBody body, DownInfo info, ObservableEmitter<Long> emitter) throws Exception {
         File file = new File(info.getSavePath());
         file.getParentFile().mkdirs();
         // The total is the resume offset plus what the response still holds: 1000 bytes already
-        // read and a 4000-byte body give 5000.
-        info.setCountLength(info.getReadLength() + body.contentLength());
+        // read and a 4000-byte body give 5000. A body without a length (chunked) reports -1;
+        // adding that would give a total below readLength, or 0 when readLength is 1, so the
+        // total is set to 0, meaning unknown, until the stream ends.
+        long bodyLength = body.contentLength();
+        boolean lengthKnown = bodyLength >= 0;
+        info.setCountLength(lengthKnown ? info.getReadLength() + bodyLength : 0);
         try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.seek(info.getReadLength());
             byte[] buffer = new byte[8192];
@@ -155,13 +162,23 @@
                 info.setReadLength(info.getReadLength() + len);
                 // Progress is emitted only when the integer percent changes, e.g. 2500 of 5000
                 // gives 50, so at most about a hundred updates reach the main thread whatever the
-                // number of buffers.
-                long percent = info.getReadLength() * 100 / info.getCountLength();
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    emitter.onNext(info.getReadLength());
+                // number of buffers. With an unknown total there is no percent, so nothing is
+                // emitted until the end.
+                if (lengthKnown) {
+                    long percent = info.getReadLength() * 100 / info.getCountLength();
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(info.getReadLength());
+                    }
                 }
             }
+        }
+        // The stream has ended, so what was written is the whole file: an unknown total becomes
+        // the final readLength and one last progress value (100 percent) goes out. A pause ends
+        // the loop early, and then the total stays unknown for the next attempt.
+        if (!lengthKnown && !emitter.isDisposed()) {
+            info.setCountLength(info.getReadLength());
+            emitter.onNext(info.getReadLength());
         }
         emitter.onComplete();
     }
